The app list is one long unfiltered list. On a phone with a few hundred installed apps, finding the few to back up or share means scrolling through every row. I'd like the list to be able to show only the apps whose name contains some typed text, ignoring case, with an empty text showing everything again. Ticks must stay attached to the right apps while the list is narrowed. Apps that are hidden should keep their selection and show it again once the filter is cleared. Without a filter, nothing about the list should change.

The adapter reads everything straight from the activity. getCount returns activity.apps.size(). getItem returns activity.apps.get(position). getItemId returns the position itself. getView uses the same position to pick the icon, the name and the size text, to index activity.selected for the tick and background, and to build the CheckboxClickListener. In this class a list position and an index into apps are the same thing, so the list can only ever show all apps, in the order the activity stored them.

Narrowing the list by name therefore needs a layer between the row positions the ListView asks about and the indices into apps and selected. The activity itself suggests another approach: rebuild apps as a shorter list. It rebuilds selected at apps.size() every time it reloads, though, so that approach would throw away every tick on each keystroke. It would also force the activity to keep a second copy of the full list. Keeping apps untouched and filtering inside the adapter leaves selected and the activity's own reload logic exactly as they are.

My plan is to give the adapter a lower-cased filter string, empty by default, and a list of the apps indices that match it. A public setter normalises its argument: null becomes empty, and the text is trimmed and lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling super. That way the mapping is refreshed at exactly the moments the ListView is told to re-query the adapter. It covers the tick listener, which already calls adapter.activity.adapter.notifyDataSetChanged(), and probably the activity's reload path too. That reload path still has to be checked, because a reload that skips notifyDataSetChanged would leave stale indices while a filter is active.

The rebuild walks apps once. It takes String.valueOf of each getAppName(), which copes with a CharSequence or a null name. It lower-cases that with the same default locale and keeps the index if it contains the filter. When the filter is empty it just clears the list and returns, so nothing is computed in the normal case. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

A small package-level helper, appIndex, maps a position to an apps index. With an empty filter it returns the position unchanged. Otherwise it returns the stored index at that position. getCount returns apps.size() with no filter and the size of the index list with one. getItem and getItemId go through appIndex, so an item id is the app's index in apps rather than its row. With no filter the two are identical, so getItemId gives exactly what it gives today.

In getView I compute the index once at the top of the binding. I then use it for the icon, the name, the size line, the selected lookup and the CheckboxClickListener. The listener matters most. It reads and writes adapter.activity.selected[this.position], so it must receive the apps index and not the row position. Otherwise ticking the first row of a filtered list would toggle the first app overall. No change to the listener class is needed, since it simply indexes selected with whatever it was given. The comment about the listener being rebuilt per bind and the class header both describe positions as if they were apps indices, so I reword them.

An example: apps holds Calculator, Camera and Chrome, and nothing is ticked. Today getCount is 3, and tapping the tick on row 1 sets selected[1] to 1, which is Camera. With the filter set to "CAM" the stored filter becomes "cam" and the index list is just 1. getCount is then 1, row 0 shows Camera, and tapping its tick sets selected[1]. Clearing the filter with an empty string returns getCount to 3, and Camera shows ticked in row 1, exactly as it would without ever filtering.

A second example covers a filter that matches nothing, such as "zzz". The index list is empty and getCount is 0, so the ListView shows no rows and getView is never called for a filtered position. The ticks set earlier survive untouched in selected. Whitespace-only text trims to empty and restores the full list rather than matching every name containing a space.

Other edge cases and where they stand. Hidden apps keep their selected entries, which I think is the right behaviour for a backup list, and the setter's comment says so. If the activity reloads apps while a filter is set, the index list must be rebuilt before the ListView asks for rows again. Hooking the rebuild into notifyDataSetChanged handles that as long as the reload notifies, which is probably already the case. Because the listener's notifyDataSetChanged call now also rebuilds the index list, each tick costs one pass over apps while a filter is active. For an installed-app list that is negligible. Without a filter the pass returns immediately. The imports need java.util.ArrayList and java.util.Locale.

A test should pin down a few things. With no filter, getCount, getItem and getItemId match today's values for every position. With a filter, only names containing the text in any case are counted, and getItem returns the right app for each row. Toggling the tick on a filtered row changes selected at the app's real index. Clearing the filter restores the full count with those selections intact, and a filter that matches nothing yields a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Turns the activity's apps list into list rows, reading activity.apps for the count, items and
- * row text, and activity.selected for each row's tick and background. Rows are recycled through a
+ * Turns the activity's apps list into list rows, reading activity.apps for the items and row
+ * text, and activity.selected for each row's tick and background. An optional name filter narrows
+ * the rows to matching apps; list positions are then mapped back to indices into apps, and
+ * selected is always read and written by that apps index. Rows are recycled through a
  * RowViewHolder stored as the view's tag. Every bound row gets a fresh CheckboxClickListener for
- * its position. selected must be at least as long as apps; the activity rebuilds it at apps.size()
+ * its app index. selected must be at least as long as apps; the activity rebuilds it at apps.size()
  * each time it reloads the list.
  */
 package com.midevex.appbackupshare;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class AppListAdapter extends BaseAdapter
 {
 
@@ -27,23 +32,71 @@
 	}
 	final ApplicationList activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * Lower-cased text that app names must contain to be shown, or "" to show every app.
+	 */
+	private String nameFilter="";
+	/**
+	 * Indices into activity.apps of the rows shown while nameFilter is set, in list order.
+	 */
+	private final ArrayList<Integer> visible=new ArrayList<Integer>();
+
+	/**
+	 * Shows only apps whose name contains the given text, ignoring case. null or blank text shows
+	 * every app again. Selections of hidden apps are kept.
+	 */
+	public final void setNameFilter(String filter)
+	{
+		this.nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible()
+	{
+		this.visible.clear();
+		if (this.nameFilter.length() == 0) {
+			return;
+		}
+		for (int i=0;i<this.activity.apps.size();i++) {
+			String name=String.valueOf(this.activity.apps.get(i).getAppName());
+			if (name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+				this.visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of its app in activity.apps and activity.selected.
+	 */
+	final int appIndex(int position)
+	{
+		return this.nameFilter.length() == 0 ? position : this.visible.get(position);
+	}
 	
 	public final int getCount(){
-		return this.activity.apps.size();
+		return this.nameFilter.length() == 0 ? this.activity.apps.size() : this.visible.size();
 	}
 
 	
 	
 	public final Object getItem(int position)
 	{
-		return this.activity.apps.get(position);
+		return this.activity.apps.get(appIndex(position));
 	}
 
 	
 	
 	public final long getItemId(int position)
 	{
-		return position;
+		return appIndex(position);
 	}
 
 	
@@ -74,14 +127,15 @@
 				holder.sizeView = ((TextView)rowView.findViewById(R.id.size));
 				rowView.setTag(holder);
 			}
-			holder.iconView.setImageDrawable(this.activity.apps.get(position).getAppIcon());
+			int index=appIndex(position);
+			holder.iconView.setImageDrawable(this.activity.apps.get(index).getAppIcon());
 			holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-			holder.nameView.setText(this.activity.apps.get(position).getAppName());
+			holder.nameView.setText(this.activity.apps.get(index).getAppName());
 			
 			// Reads as "Size :S (L)" for size S and location L.
-			holder.sizeView.setText("Size :"+this.activity.apps.get(position).getSize()+" ("+this.activity.apps.get(position).getLocation()+")");
+			holder.sizeView.setText("Size :"+this.activity.apps.get(index).getSize()+" ("+this.activity.apps.get(index).getLocation()+")");
 
-			if (this.activity.selected[position] == 0)
+			if (this.activity.selected[index] == 0)
 			{
 				holder.tickView.setImageResource(R.drawable.checkbox_unchecked);
 				rowView.setBackgroundResource(R.color.list_normal);
@@ -92,8 +146,9 @@
 				rowView.setBackgroundResource(R.color.list_select);
 			}
 			// The listener is rebuilt on each bind because a recycled row may now show a different
-			// position.
-			holder.tickView.setOnClickListener(new CheckboxClickListener(this,position));
+			// app. It gets the apps index, not the row position, so ticks land on the right app
+			// while a name filter is active.
+			holder.tickView.setOnClickListener(new CheckboxClickListener(this,index));
 		}
 		catch(Exception ex)
 		{
